Once a user taps a row in the activity notification list and later comes back to it, nothing shows which notifications they have already followed. In a long list of similar entries they end up reopening the same ones. Please add an option for the list to show rows that were already opened in a visibly dimmed state, straight after the tap and still after scrolling away and back. It should be off by default, so existing screens look and behave as they do now. Remembering opened rows across separate showings of the list is not needed.

The row tap currently does one thing: the click action on itemView calls ActivitiesListUtil.redirectBasedOnType with the notification captured for that bind. The adapter keeps no trace that it happened, and ViewHolder only holds the three views it looks up. When the user returns to the list, the row they followed looks the same as every other row. The missing piece is a small amount of state in the adapter, plus a way for a holder to display it.

I want this to be opt-in. ActivitiesListModalView builds the adapter with the list and itself as listener, and that call has to keep compiling and give the same rows as today. A third constructor parameter with a default of false does that. While it is false, neither the bind path nor the tap path touches any alpha, and nothing is recorded. I considered reporting the tap through the existing listener and leaving the display to the host, but onMissionClicked carries only a deep link, which does not identify a row, and the host would then have to reach into recycled holders.

For the state itself, a set of positions is enough. The header describes the data as a fixed list, getItemCount returns data.size, and the bind reads data[position], so a position identifies one notification for as long as the adapter lives. Keying by the bean would rest on how its equality behaves, and two equal notifications could then be dimmed together. If the list ever becomes changeable, positions stop being a safe key and this choice must be revisited; the comment beside the set says that it relies on the list being fixed.

The obvious way to dim is to set alpha on itemView, or to record the position and call notifyItemChanged. I avoid both. RecyclerView's default item animator drives the alpha of itemView for its own fades and resets it to fully opaque, so a dimmed value stored there can be lost. A change notification would also rebind the whole row, avatar load included, only to alter its opacity. Dimming the three child views directly from the tap leaves the animator alone and takes effect at once.

Restoring full opacity needs some care. Writing 1 to every view that is not opened would override any alpha the row layout gives them, and the timestamp is the sort of text that might well have one. The holder therefore remembers each view's alpha as inflated and multiplies it by a factor: 0.5 for an opened row, 1 otherwise. A view inflated at 1 goes to 0.5 and back to 1; one inflated at 0.8 goes to 0.4 and back to 0.8. Because the product always starts from the remembered value, repeated binds do not make a row fainter and fainter.

Take a tap on position 3 with all views inflated at 1. Under the present lines the redirect runs, the three views stay at 1, and a later bind of position 3 gives 1 again. With the option on, the tap puts 3 in the set, the views go to 0.5, and then the redirect runs. If that holder is later reused for position 12, which has not been opened, the bind finds 12 absent and puts the views back to 1. Scrolling back to position 3 gives 0.5 whichever holder serves it. With the option off, the same sequence gives what it gives today.

The bind has to apply the state in both directions, not just when a row is opened; otherwise a recycled holder would carry its dimming to an unrelated notification. The click action is replaced on every bind, so the position it captures matches the notification it captures, and the holder it dims is the one showing that row. I record and dim before redirecting, so the row is already marked when the next screen covers it. The redirect also stays the last expression of the action, as it is now.

Only the row's own action counts as opening a notification. The avatar and the bold sender name lead to the sender's personal center, which is a different destination, so looking at a profile should not mark the notification as followed. The marks live in the adapter and vanish with it, which fits the request: a newly built adapter starts with every row undimmed.

Tests should pin down the default first: built with two arguments, a tapped row keeps its alphas and still redirects. With the option on, they should check that a tap dims all three views, that binding the same holder to an unopened position restores them, and that binding an opened position to a fresh holder dims it. A view starting at an alpha other than 1 is worth its own case, as is binding an opened row twice, which must give the same value both times.

@@ -5,6 +5,8 @@
  * them from data[position]. When sender user info exists, both the avatar and the bold sender name
  * inside the description open that user's personal center; otherwise the avatar is reset to the
  * default image. Tapping anywhere on the row redirects according to the notification's type.
+ * With dimOpenedRows set, rows whose redirect was followed are shown dimmed for as long as this
+ * adapter lives.
  */
 package com.syrivik.chat.im.modules.activitieslist
 
@@ -25,7 +27,10 @@
 
 class ActivitiesListModalAdapter(
     private val data: List<UserNotifyMsgBean.DataBeanX>,
-    private val activitiesListModalAdapterListener: ActivitiesListModalAdapterListener
+    private val activitiesListModalAdapterListener: ActivitiesListModalAdapterListener,
+    // Dims the rows the user has already opened. Off by default, in which case rows look the same
+    // before and after a tap.
+    private val dimOpenedRows: Boolean = false
 
 ) : RecyclerView.Adapter<ActivitiesListModalAdapter.ViewHolder>() {
 
@@ -33,7 +38,25 @@
         val userAvatar: UserAvatarView = view.findViewById(R.id.userAvatar)
         val tvDateTime: TextView = view.findViewById(R.id.tvDateTime)
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+
+        // The views to dim, each with the alpha it was inflated with, so that a recycled row gets
+        // back exactly what the layout gave it.
+        private val inflatedAlphas: List<Pair<View, Float>> =
+            listOf<View>(userAvatar, tvDateTime, tvDesc).map { it to it.alpha }
+
+        // Works on the child views because RecyclerView's item animator resets the alpha of
+        // itemView itself.
+        fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ROW_ALPHA else 1f
+            inflatedAlphas.forEach { (child, inflatedAlpha) ->
+                child.alpha = inflatedAlpha * factor
+            }
+        }
     }
+
+    // Positions whose notification was opened from this list. The list is fixed, so a position
+    // always stands for the same notification. Stays empty unless dimOpenedRows is set.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = data.size
 
@@ -66,9 +89,20 @@
             viewHolder.userAvatar.setOnClickListener(null)
             viewHolder.userAvatar.isClickable = false
         }
+        // Applied for opened and unopened rows alike, since a recycled row may still be dimmed
+        // from an earlier position.
+        if (dimOpenedRows) {
+            viewHolder.showOpened(position in openedPositions)
+        }
         // Set on every bind, replacing the recycled row's action with one that captures this
-        // position's notification.
+        // position and its notification.
         viewHolder.itemView.setSingleClickAction {
+            // Dimmed directly instead of through notifyItemChanged, which would rebind the whole
+            // row just to change its opacity.
+            if (dimOpenedRows) {
+                openedPositions.add(position)
+                viewHolder.showOpened(true)
+            }
             ActivitiesListUtil.redirectBasedOnType(viewHolder.itemView.context, notifyDataBean)
         }
 
@@ -80,6 +114,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Share of its inflated alpha that each view of an opened row keeps.
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     interface ActivitiesListModalAdapterListener {
         fun onMissionClicked(deepLink: String?)
 
